The tab indicator always dims the icons of the pages that are not in front to a fixed 30% alpha. That value is written into every branch of the scroll handler, so a screen cannot choose its own contrast. A screen with a dark background, for instance, may need the other tabs less faded to stay legible. I want a way to set how strongly the other tabs are dimmed, with out-of-range values rejected, and the icons restyled immediately when the value changes. Screens that never set it must look exactly as they do now.

Today `onPageScrolled` adds `position` and `positionOffset` into a continuous `page_pos` and rounds that to `page_num`. It then runs a three-way switch. The matching icon gets alpha `1f` and a bold typeface. The other icons get alpha `.3f` and a normal typeface, and the timer icon is touched only when it exists. After the switch, the same method moves `indicatorDot`. With a timer icon it scales the bar width. Without one it uses only the offset, and only for offsets strictly between the page edges.

The dimming level is the literal `.3f`, repeated in six places across the three cases. Nothing outside the switch can influence it. A screen that wants the other tabs at half strength cannot get that without editing the listener itself, and both remote-control activities share this one class. The value is small in code but it is a visual decision, and it belongs to the screen rather than to the listener.

I want one field holding the inactive alpha. It starts at a public default of `.3f`, so every screen that does nothing keeps today's look. A setter changes it and a getter reads it back. Every `.3f` in the switch becomes a read of that field. The `1f` for the active icon stays literal, because "highlighted" means fully opaque and nobody has a reason to change that.

A setter alone is not quite enough. If a screen calls it after the pager is showing, nothing repaints until the next scroll event, so the old dimming would linger. The setter should restyle the icons at once for `viewPager.getCurrentItem()`. That means the highlighting must be callable on its own, apart from the dot movement. So I pull the switch out of `onPageScrolled` into a private `highlightPage(int page_num)`.

To avoid shuffling code around, I split `onPageScrolled` where its two jobs already divide. The method keeps the `page_pos` and `page_num` computation. It then calls `highlightPage(page_num)` and a second private method, `moveDot(page_pos, positionOffset)`, which holds the unchanged dot code that used to follow the switch. `moveDot` needs exactly those two values plus fields it already reads (`indicatorDot`, `timerIcon`, `dotIndicatorBar`). So no behaviour in the dot path moves or changes. The scroll handler still styles first and moves second, in the same order as before.

I considered a constructor parameter instead. The constructor is called by both remote activities as `new PageIndicator(pager, findViewById(...))` inline inside `addOnPageChangeListener`. Changing its signature would break those calls. An overload would work, but it would fix the value for the object's whole life. A setter leaves both existing calls compiling untouched and still lets a screen adjust later. A layout resource per screen was another option, but it would need resources that do not exist, and the listener would have to learn to read them. A plain Java setter is the smallest thing that does the job.

The setter validates its argument. `View.setAlpha` expects 0 to 1, and a negative or above-one value would either be clamped silently or render oddly. I throw `IllegalArgumentException` for anything outside that range. I write the test as `!(alpha >= 0f && alpha <= 1f)` so that NaN, which fails every comparison, is rejected too instead of slipping through. The bounds 0 and 1 themselves are accepted. With 0 the other tabs vanish, and with 1 they are not dimmed at all, leaving only the bold typeface to mark the current page. Both are legitimate choices for a screen.

Here is an example of the behaviour now and after. Take a three-tab layout, `position` 0 and `positionOffset` 0.6. `page_pos` is 0.6 and `page_num` rounds to 1. Under the present lines, the motion and timer icons get alpha 0.3 and the sound icon gets 1. After the change, with no setter call, the same event gives exactly the same alphas, because `inactiveAlpha` still holds `DEFAULT_INACTIVE_ALPHA`, which is `.3f`. If the screen has called `setInactiveAlpha(0.5f)`, motion and timer show at 0.5 and sound stays at 1. The typefaces are identical in every case, because those lines are untouched.

The dot is unaffected by any of this. In the same three-tab layout with a 300 px bar and a 30 px dot, `navbar_width` is 300 + 30 / 1.5 = 320. At `page_pos` 1 the dot still lands at about 106.7, whatever the inactive alpha is. In the two-tab branch, offset 0.5 still gives 0.5 × 270 = 135.

The immediate restyle has edge cases. `getCurrentItem()` can return a page above 2 in some pager. In that case `highlightPage` matches no case and leaves the icons alone, just as a rounded scroll position above 2 does today. I keep the comment saying so, worded so it covers both callers. If the setter runs before the first scroll event, it styles the icons for the current item immediately, where before they kept whatever the layout declared until scrolling began. That is what a caller changing the dimming would expect. The timer-icon null checks sit inside the moved switch, so a two-tab screen is still safe.

The restyle also repeats the typeface calls. `highlightPage` rebuilds the normal and bold typefaces exactly as each scroll event already does. Calling it once more from the setter produces the same visual state a scroll to that page would. `onPageSelected` and `onPageScrollStateChanged` stay empty, because highlighting remains driven by scrolling plus this explicit restyle.

Two comments become false and must be mended. The class header says the others are dimmed "to 30%". It should now say they are dimmed to a configurable alpha that defaults to 30%, and mention the setter. The comment above the switch moves with it into `highlightPage` and drops the word "rounded", since the page may now come from `getCurrentItem()` as well. I also document the new field, the constant and the setter in the file's Javadoc style. Naming follows the file: camelCase fields and methods, and the existing snake_case locals such as `page_num` kept as they are.

A test should pin down several things. A fresh indicator reports 0.3 from `getInactiveAlpha()`, and a scroll to offset 0.6 leaves the non-current icons at 0.3. After `setInactiveAlpha(0.5f)` with the pager on item 1, the motion icon reads 0.5 and the sound icon reads 1 at once, without any scroll. With a timer icon present, it reads 0.5 as well. The setter throws for -0.1, 1.1 and NaN, and leaves the stored value unchanged when it throws. The dot position for `page_pos` 1 on a 300 px bar with a 30 px dot remains about 106.7.

@@ -2,8 +2,9 @@
  * Ties a ViewPager to a row of tab icons and a sliding dot. The constructor finds the views under
  * root and wires click listeners that jump the pager to pages 0, 1 and 2. The timer icon is
  * optional, and without it the dot follows a two-tab layout. As pages scroll, onPageScrolled
- * highlights the icon of the nearest page at full alpha and in bold, dims the others to 30%, then
- * moves the dot. The constructor does not register this object with the pager, so the caller must
+ * highlights the icon of the nearest page at full alpha and in bold, dims the others to the
+ * inactive alpha (30% unless changed with setInactiveAlpha), then moves the dot. The constructor
+ * does not register this object with the pager, so the caller must
  * add it as the page change listener.
  */
 package app.ui.pager;
@@ -19,6 +20,11 @@
 
 public class PageIndicator implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Alpha of the dimmed icons unless changed with setInactiveAlpha.
+     */
+    public static final float DEFAULT_INACTIVE_ALPHA = .3f;
+
     private View root;
     /**
      * Package-level field so the three click listeners can change the page.
@@ -29,6 +35,10 @@
     private TextView soundIcon;
     private TextView timerIcon;
     private View dotIndicatorBar;
+    /**
+     * Alpha used for the icons of pages other than the nearest one.
+     */
+    private float inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
 
 
     public PageIndicator(ViewPager pager, View root) {
@@ -52,38 +62,65 @@
 
     }
 
+    /**
+     * Sets how strongly the icons of the other pages are dimmed, from 0 (hidden) to 1 (not
+     * dimmed). The icons are restyled at once for the pager's current page.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0 to 1
+     */
+    public void setInactiveAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        inactiveAlpha = alpha;
+        highlightPage(viewPager.getCurrentItem());
+    }
+
+    public float getInactiveAlpha() {
+        return inactiveAlpha;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Page index plus offset gives a continuous position. For example, position 0 and offset
         // 0.6 give 0.6, which rounds to 1, so the second icon is highlighted mid-swipe.
         float page_pos = position + positionOffset;
         int page_num = Math.round(page_pos);
-        // A rounded page above 2 matches no case, so the icons keep their last styling.
+        highlightPage(page_num);
+        moveDot(page_pos, positionOffset);
+    }
+
+    /**
+     * Shows the icon of the given page at full alpha and in bold, and dims the others to the
+     * inactive alpha.
+     */
+    private void highlightPage(int page_num) {
+        // A page above 2 matches no case, so the icons keep their last styling.
         switch (page_num) {
             case 0:
                 motionIcon.setAlpha(1f);
                 motionIcon.setTypeface(motionIcon.getTypeface(), Typeface.BOLD);
-                soundIcon.setAlpha(.3f);
+                soundIcon.setAlpha(inactiveAlpha);
                 soundIcon.setTypeface(Typeface.create(motionIcon.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
                 if (timerIcon != null) {
-                    timerIcon.setAlpha(.3f);
+                    timerIcon.setAlpha(inactiveAlpha);
                     timerIcon.setTypeface(Typeface.create(timerIcon.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
                 }
                 break;
             case 1:
-                motionIcon.setAlpha(.3f);
+                motionIcon.setAlpha(inactiveAlpha);
                 motionIcon.setTypeface(Typeface.create(motionIcon.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
                 soundIcon.setAlpha(1f);
                 soundIcon.setTypeface(motionIcon.getTypeface(), Typeface.BOLD);
                 if (timerIcon != null) {
-                    timerIcon.setAlpha(.3f);
+                    timerIcon.setAlpha(inactiveAlpha);
                     timerIcon.setTypeface(Typeface.create(timerIcon.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
                 }
                 break;
             case 2:
-                motionIcon.setAlpha(.3f);
+                motionIcon.setAlpha(inactiveAlpha);
                 motionIcon.setTypeface(Typeface.create(motionIcon.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-                soundIcon.setAlpha(.3f);
+                soundIcon.setAlpha(inactiveAlpha);
                 soundIcon.setTypeface(Typeface.create(motionIcon.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
                 if (timerIcon != null) {
                     timerIcon.setAlpha(1f);
@@ -91,8 +128,12 @@
                 }
                 break;
         }
+    }
 
-
+    /**
+     * Moves the dot to follow the scroll position.
+     */
+    private void moveDot(float page_pos, float positionOffset) {
         // Reads as 0 before layout, so early scroll events place the dot without its width.
         int dot_width = indicatorDot.getWidth();
         if (timerIcon != null) {
